Promoting a java.util.Date subclass such as java.sql.Timestamp together with Date or String gives no result today, although Date with String gives String. Date subclasses should combine as Date does, so that database columns mix with ordinary dates. Two identical classes, or one paired with null, should still give that class.

lookUp settles two simple cases, equal classes and a single null, and then goes straight to the linear scan. Nothing in between relates a subclass to its parent, so java.sql.Timestamp enters the scan as itself. The rows know only java.util.Date among date types, so no row matches and the result is null, which reads as "cannot be combined". That is wrong for a class that is a Date, and JDBC hands such classes out routinely. JDBCResultSetMapper promotes column types through this path, and DiscreteDataMap compares the promoted type with its source type, so a null there probably turns usable data away.

I want to reduce any Date subclass to Date just before the scan. Adding rows for each java.sql class would repeat every Date rule several times and still miss other subclasses. A general assignability match over all rows would loosen the rules for types that have no such need, so I keep the reduction to dates.

The position matters. If the reduction came before the equality and null checks, Timestamp with Timestamp would become Date, and callers would lose the exact class they get now. Placed after them, both cases keep their answer. The reduction can make two different inputs equal, though, and same-type pairs have no row, so equality has to be tested once more before scanning. Only dates can meet there, since every other class passes through unchanged.

Today Timestamp with Date gives null; afterwards both become Date and Date is returned. Timestamp with String goes from null to String, through the existing Date and String rule. A test should pin those two in both argument orders, java.sql.Date with java.sql.Time giving Date, and Timestamp with itself or with null still giving Timestamp. It should also check that Timestamp with int stays null, because Date does not combine with numbers either.

@@ -258,8 +258,17 @@
 
 
 		/**
+		 * Reduces a subclass of java.util.Date, such as java.sql.Timestamp, to java.util.Date, the
+		 * only date type the rows know. Any other type is returned unchanged.
+		 */
+		private Class toTableType(Class type){
+			Class date = dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass;
+			return date.isAssignableFrom(type) ? date : type;
+		}
+
+		/**
 		 * Returns the type that two classes promote to, accepting them in either order. It answers
-		 * trivial cases first and only then scans the rows.
+		 * trivial cases first, then treats subclasses of Date as Date and only then scans the rows.
 		 */
 		Class lookUp(Class first_in,Class second_in){
 
@@ -274,6 +283,12 @@
 			// it is.
 			if(first_in == null) return second_in;
 			if(second_in == null) return first_in;
+
+			// Subclasses of Date follow the rules for Date from here on. Two different date classes
+			// become equal by this and, like any same-type pair, have no row to find.
+			first_in = toTableType(first_in);
+			second_in = toTableType(second_in);
+			if(first_in == second_in) return first_in;
 
 
 			// Linear scan over all rows; no pair appears twice, so the first match is the only
